A search result with a missing series title takes the whole results list down. The title is uppercased without any check. A null entry in the list fails the same way.

The thumbnail fallback only works by accident. It relies on an exception being thrown and caught when the image address is missing. On a recycled row, an earlier image download can still arrive and replace the placeholder.

Taps on a row that is being removed reach the listener as position -1.

Incomplete results should still draw as rows, with the placeholder and blank text. Taps should only be reported for positions that hold a real result.

Right now onBindViewHolder assumes every SearchResult is complete. It calls `p.getImage()` on the item straight away, so a null entry in `mList` throws on that first read. The series line is `p.getSeriesTitle().toUpperCase()`, and the comment above it already admits the title must not be null. One result without a series title throws a NullPointerException in the middle of a bind, and the RecyclerView cannot recover from that. A single bad record from the search backend should not cost the user the whole list. The failure belongs to this adapter, because binding is the only place these fields are read.

The thumbnail path is fragile in a quieter way. The comment says so directly: if `getImageUrl()` returns null, `imageURL.trim()` throws inside the try, and the catch shows the placeholder. The result is correct, but only because a NullPointerException is used as control flow. The same broad catch also swallows anything Picasso itself throws. A reader cannot tell an expected "no image" case from a real failure.

There is also a real visual bug in that path. When a recycled holder was last bound to a result with an image, Picasso may still have a request in flight for that ImageView. Calling `setImageResource(R.drawable.ic_placeholder_small)` does not cancel it. The old download can finish later and paint the previous result's thumbnail over the placeholder. The Picasso branch is safe, because `into()` replaces any earlier request for the same target, but the fallback branches are not.

The tap handling has the third gap. `onClick` passes `getAdapterPosition()` to `onRelevantItemClicked` unchanged. The existing doc comment notes this can be -1 while the row is being removed. Both users of the adapter hand it a list called `programmeList` and register themselves as the listener. They probably index that list with the reported position, so -1 would turn into an IndexOutOfBoundsException in the fragment. The adapter knows the position is meaningless, so it should not pass it on.

For the image, I want one explicit answer to "is there a usable address?", and no exception-driven flow. A small private method returns the address, or null when the image object is missing, the address is null, it is blank after trimming, or it equals "null" ignoring case. These are the same conditions the current code accepts and rejects. The only difference is that the null address is now checked rather than caught. The returned address stays untrimmed, as it is passed today. An address like "  " still resolves to the placeholder, and "null" still does too.

A second helper shows the placeholder. It first calls `Picasso.with(mContext).cancelRequest(...)` on the ImageView and then sets the placeholder resource. Every fallback goes through it: no address, a null item, and the catch around the Picasso call. That keeps the cancel in one place, so no branch can forget it. I keep the try/catch around the Picasso builder, still catching Exception as the file does, but its comment now says what it is really for: a request Picasso refuses to build.

I considered just adding `p.getSeriesTitle() != null ? ... : ""` inline, but a tiny formatting helper reads better next to the image helper. Both express "missing field means blank display". It keeps `toUpperCase()` with the default locale exactly as today, so titles that bind now look the same. Changing the casing rules is a different task.

For a null entry, the row still gets the same FrameLayout params, so the grid does not collapse or shift. It gets the placeholder, empty series and episode text, and the play icon hidden. Hiding the icon is deliberate: there is nothing to play, and showing the icon would invite a tap that leads nowhere. The early return sits right after the layout params are applied, so the size logic stays shared. The episode title needs no new handling, because TextView.setText treats null as empty text.

In onClick, I return early when there is no listener. That is the same outcome as the current `if (mListener != null)` wrapper, now written as a guard. I also ignore the tap when the position is RecyclerView.NO_POSITION, when it is at or past `mList.size()`, or when the item there is null. The size check matters because the list is shared with the fragment, which can shrink it before notifying the adapter. The null-item check matches the bind behaviour: a row drawn as empty should not report clicks as if it were a result. The listener's contract becomes stricter in a way callers can only benefit from: it never receives -1 now. This is the one change a caller can observe, and the task says so.

Two examples. Take a result whose `getSeriesTitle()` returns null and whose image has a null address. Today the image part falls into the catch via the NPE from `trim()` and shows the placeholder. Then `toUpperCase()` throws and the bind crashes. Under the new lines, the address helper returns null, so the pending request is cancelled and the placeholder shown. The series line becomes "", and the episode title is set as usual. Second, a tap that arrives while the row is animating out. Today it calls `onRelevantItemClicked(-1)`. Now nothing is reported.

Edge cases I checked: a valid address still goes through the same Picasso chain with the same placeholder and error drawables. An image object that is null still yields the placeholder. The `adapterType` logic for the play icon is untouched for real items, so type 0 still hides it and the other values show it. The constructor, `getItemCount` and the public constructor signature stay as they are, so both existing construction sites compile and behave the same for complete data. Nothing outside the class is renamed.

The header comment describes taps as going to the listener with the adapter position. It needs a sentence on the new fallbacks and on ignored taps. The onClick doc and the two inline comments that described the old fragile behaviour (the NPE-in-trim fallback and "must not be null") would become false, so they get rewritten.

A test should pin down several things. Binding a result with a null series title does not throw and leaves the series text empty. Binding a null entry shows the placeholder with the play icon gone, even for adapter type 1. Binding a result with an "null" or blank address cancels any Picasso request on that view. onClick with NO_POSITION, a position past the end, or a position holding null never calls `onRelevantItemClicked`, while a valid position still reports exactly that position.

@@ -4,6 +4,10 @@
  * 16:9 thumbnail size once from the screen width, and onBindViewHolder applies that size to every
  * row it binds. Taps on a row's main layout go to the SearchListener's relevant-item callback,
  * together with the adapter position.
+ *
+ * Incomplete data never breaks the list: a missing result, image or series title is drawn as a
+ * row with the placeholder and blank text, and taps that no longer point at a real result (for
+ * example while the row is being removed) are not reported to the listener.
  */
 package com.teltavex.fighttv.ui.adapter;
 
@@ -74,27 +78,33 @@
         // layout.
         holder.img_thumbnail.setLayoutParams(new FrameLayout.LayoutParams((int) imageWidth, (int) imageHeight));
 
-        // Starting empty lets a missing image object fall through to the placeholder. If
-        // getImageUrl returns null, the trim call throws inside the try, and the catch shows the
-        // placeholder.
-        String imageURL = "";
-
-        if (p.getImage() != null) {
-            imageURL = p.getImage().getImageUrl();
+        // A missing entry in the list still gets a sized, empty row with the placeholder and no
+        // play icon, instead of failing on the first field read.
+        if (p == null) {
+            showPlaceholder(holder.img_thumbnail);
+            holder.txt_series.setText("");
+            holder.txt_episode.setText("");
+            holder.play.setVisibility(View.GONE);
+            return;
         }
 
-        try {
-            if (!imageURL.trim().isEmpty() && !imageURL.equalsIgnoreCase("null")) {
+        // Results without a usable image address show the placeholder straight away. Failed
+        // downloads are still reported by Picasso through the error drawable.
+        String imageURL = getUsableImageUrl(p);
+
+        if (imageURL == null) {
+            showPlaceholder(holder.img_thumbnail);
+        } else {
+            try {
                 Picasso.with(mContext)
                         .load(imageURL)
                         .placeholder(R.drawable.ic_placeholder_small)
                         .error(R.drawable.ic_placeholder_small_error)
                         .into(holder.img_thumbnail);
-            } else {
-                holder.img_thumbnail.setImageResource(R.drawable.ic_placeholder_small);
+            } catch (Exception e) {
+                // A request Picasso refuses to build still leaves the row with the placeholder.
+                showPlaceholder(holder.img_thumbnail);
             }
-        } catch (Exception e) {
-            holder.img_thumbnail.setImageResource(R.drawable.ic_placeholder_small);
         }
 
         holder.txt_episode.setText("");
@@ -108,14 +118,45 @@
             holder.play.setVisibility(View.VISIBLE);
         }
 
-        // The series title must not be null, because it is uppercased without a check.
-        holder.txt_series.setText(p.getSeriesTitle().toUpperCase());
+        // A missing series title is shown as blank text rather than failing the bind.
+        holder.txt_series.setText(formatSeriesTitle(p.getSeriesTitle()));
         holder.txt_episode.setText(p.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the thumbnail address of the result, or null when it has no image, the address is
+     * missing or blank, or the text "null" stands in its place.
+     */
+    private String getUsableImageUrl(SearchResult result) {
+        if (result.getImage() == null) {
+            return null;
+        }
+        String imageURL = result.getImage().getImageUrl();
+        if (imageURL == null || imageURL.trim().isEmpty() || imageURL.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return imageURL;
+    }
+
+    /**
+     * Shows the small placeholder. Any request still pending for this recycled view is cancelled
+     * first, so a thumbnail from an earlier row cannot replace the placeholder later.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_placeholder_small);
+    }
+
+    private String formatSeriesTitle(String seriesTitle) {
+        if (seriesTitle == null) {
+            return "";
+        }
+        return seriesTitle.toUpperCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,14 +177,21 @@
         }
 
         /**
-         * Reports the holder's position at tap time. That position can be -1 while the row is
-         * being removed.
+         * Reports the holder's position at tap time. Taps are ignored while the row is being
+         * removed (position RecyclerView.NO_POSITION), when the position is past the end of the
+         * list, or when the row has no result, so the listener only receives real positions.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onRelevantItemClicked(getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                    || mList.get(position) == null) {
+                return;
+            }
+            mListener.onRelevantItemClicked(position);
         }
     }
 }
